The first answer table is 180 hand-written calls. Each one repeats a problem index and a student name. One wrong index or name quietly attaches an answer to the wrong problem or student, and nothing notices. It also makes the class initializer a long run of near-identical call sites. I would like each student's answers to read as one compact row of positions, with the problem and the name following from where the numbers sit. A row of the wrong length should stop class loading. The solutions and their order must stay exactly as they are today.

Today solutions1 is an array initializer with 180 entries. Each one is a separate call of the four-argument createSolution. The call re-reads problems1, indexes it with a literal from 0 to 9, passes a start and an end, and passes a literal name from "Student01" to "Student18". The entries come in blocks of ten, one per student, and within a block they cover the problems in order. Almost everything in a line repeats from the line above except the two positions.

That layout carries the real weakness. The problem index and the student name are typed by hand 180 times each. A slip, such as problems1[7] written twice in a block or "Student11" left where "Student12" belongs, still compiles. It still builds an array of the right size and throws nothing, but the answer lands on the wrong problem or the wrong student. The Javadoc on problems1 already warns that reordering that array silently changes which problem each answer points at. The same silent mismatch can happen inside solutions1 itself, with no reordering at all. The file runs no check on any of this.

The initializer is also heavier than it needs to be. Each entry is its own call site with its own array load, its own index constant and its own name constant. The structure of the data is fixed, ten problems per student in a fixed order. So the index and the name are pure functions of the position in the table. Turning that repetition into a loop over a table of numbers is the obvious step. The initializer then holds the numbers and one driving call, not 180 hand-assembled calls. I will not claim any measurable speed gain from this, because class initialization runs once. The point is a smaller, more regular initializer and the loss of a whole class of silent mistakes.

I introduce a private int[][] named positions1 with eighteen rows of twenty numbers. Row i belongs to the student numbered i + 1. The pair at 2 * p and 2 * p + 1 in a row is the start and end for problems1[p]. A trailing comment on each row names its student, so the row stays readable without carrying the name as data. solutions1 then becomes a single call to a new private static method, createSolutions, which takes the problem array and the position table.

createSolutions allocates a result of positions.length times problems.length slots. It walks the rows in order and, inside each row, the problems in order. For every pair it calls the existing four-argument createSolution with problems[p], the two positions and the derived name. This matches the order of the old literal array exactly: all of Student01's ten answers, then all of Student02's, and so on. The element at index 10 * row + p is the same solution that stood at that index before. The name is built as "Student0" followed by the number for numbers below 10, and "Student" followed by the number otherwise. That yields "Student01" through "Student18", the same strings as before, though no longer interned literals. Nothing in the helper stores the name, so the difference is invisible.

I keep the four-argument createSolution untouched and route every entry through it. Its non-negative rule, constructing RegularExpressionSolution with false and setting each bound on its own, is already what the tables rely on. Duplicating that logic inside the loop would risk drifting from it. I also leave solutions2 as a list of calls. It has only five entries, each needs the eight-argument helper with group spans, and a table for it would be more ceremony than the calls it replaces.

The one new behaviour is a length check on each row. If a row does not hold exactly twice as many numbers as there are problems, createSolutions throws IllegalStateException. The message names the student and gives the actual and expected counts. Without the check, a short row would throw ArrayIndexOutOfBoundsException from somewhere inside the loop. A long row would be accepted, with its extra numbers silently ignored. A row that drops one number in the middle cannot be caught this way if another is added elsewhere. But the common slip of a missing or doubled pair now fails loudly during class initialization. The current table passes this check, so class loading behaves as before.

Declaration order matters even more now. Static initialization runs in textual order, and solutions1 reads both problems1 and positions1. So positions1 sits directly above solutions1, and both stay below problems1. If solutions1 were moved above positions1, createSolutions would receive null and fail on positions.length. I state that in the Javadoc of solutions1. I also rewrite the file header, whose last sentences say the answer arrays index into the problem arrays. That is now true only of solutions2, while solutions1 is built by a loop from the position table.

The Javadoc on problems1 says solutions1 refers to a problem by its position in problems1. That becomes indirect, so I reword it. The pair at 2 * i and 2 * i + 1 in every row belongs to the element at index i. The old Javadoc on solutions1 gave two concrete facts worth keeping. One is that a pair of -1 values leaves both match bounds unset, as for problems1[1] in Student01's block. The other is that positions count characters, with 3 as the index of 'a' in "xyzabc". Both move to the Javadoc of positions1, reworded for rows. The comment inside the four-argument helper says the -1 values always come in pairs in the tables shown. That is still true of the new rows, so it stays.

Take the first row as a concrete case. Under the present lines, index 1 is createSolution(problems1[1], -1, -1, "Student01"), which skips both setters. Under the new lines, row 0 has -1 and -1 at positions 2 and 3, so p is 1. The loop calls createSolution(problems1[1], -1, -1, "Student01") and stores it at index 1. That is the same call, at the same index, with the same result.

A later case: the old entry at index 119 is createSolution(problems1[9], 6, 17, "Student12"), the answer for label "1.9" with pattern "abb*c". In the new table that is row 11, whose last two numbers are 6 and 17. The loop computes number 12 and name "Student12", sets p to 9, and stores the result at 11 * 10 + 9, which is 119. The match start becomes 6 and the end 17, exactly as before.

When I transcribe the rows I copy each block of ten pairs in order and check a few irregular spots. Student14 has -1 pairs at problems 2, 6 and 7. Student15 has them at 2, 4 and 7. Student05 has them at 1 and 2. Student16 has 1 and 2 twice at the end. Every row must come out at twenty numbers, which the new check enforces anyway.

A test should pin down three things. solutions1 still has 180 elements. For every row and problem, the element at 10 * row + p wraps problems1[p] and carries the start and end from positions1, with bounds left unset where the pair is -1. And a deliberately short row makes createSolutions throw IllegalStateException naming the right student. Since the arrays are private, such a test would probably go through reflection or through a package-level accessor added later. That still has to be decided.

@@ -3,9 +3,11 @@
  * all created once during class initialization. Each problem pairs an input text with a pattern
  * and a label such as "1.3". Each answer wraps one problem in a RegularExpressionSolution, and the
  * two createSolution helpers fill in its match span from integer positions; for the second set
- * they also fill two group spans. The tables use -1 to mark a bound that stays unset. The answer
- * arrays index into the problem arrays, so the problem arrays must be declared first: static
- * initialization runs in textual order and needs them ready.
+ * they also fill two group spans. The tables use -1 to mark a bound that stays unset. The first
+ * set of answers is built by a loop from a plain table of positions, one row per student; the
+ * second is a short list of calls. Both read the problem arrays, so the problem arrays and the
+ * position table must be declared first: static initialization runs in textual order and needs
+ * them ready.
  */
 package ch.welsabex.inf.hauswirth.clicker.problem.regex;
 
@@ -20,8 +22,9 @@
 
   /**
    * Ten single-match problems, each given as text, pattern, then label. The element at index i
-   * carries label "1.i", so solutions1 can refer to a problem by its position here. Reordering
-   * this array silently changes which problem each answer points at.
+   * carries label "1.i", and the pair of positions at 2 * i and 2 * i + 1 in every row of the
+   * answer table belongs to it. Reordering this array silently changes which problem each answer
+   * points at.
    */
   private static final RegularExpressionProblem[] problems1 = new RegularExpressionProblem[] {
       new RegularExpressionProblem("ababaabcabab", "ab", "1.0"),
@@ -50,195 +53,39 @@
   };
 
   /**
-   * Eighteen blocks of ten entries, one block per student, each covering problems1[0] to
-   * problems1[9] in order. This initializer reads problems1, so it must stay below that
-   * declaration. Placed above, problems1 would still be null when this runs, and problems1[0]
-   * would throw during class initialization. A pair of -1 values leaves both match bounds unset,
-   * as with problems1[1] for Student01. The positions count characters of the problem text; for
-   * example, 3 is the index of 'a' in "xyzabc".
+   * Eighteen rows of twenty positions, one row per student from Student01 to Student18. Each row
+   * holds a start and an end for problems1[0] to problems1[9] in order. A pair of -1 values leaves
+   * both match bounds unset, as for problems1[1] in the first row. The positions count characters
+   * of the problem text; for example, 3 is the index of 'a' in "xyzabc".
    */
-  private static final RegularExpressionSolution[] solutions1 = new RegularExpressionSolution[] {
-      createSolution(problems1[0],  0,  2, "Student01"),
-      createSolution(problems1[1], -1, -1, "Student01"),
-      createSolution(problems1[2],  0, 12, "Student01"),
-      createSolution(problems1[3], -1, -1, "Student01"),
-      createSolution(problems1[4],  3,  4, "Student01"),
-      createSolution(problems1[5], -1, -1, "Student01"),
-      createSolution(problems1[6],  7, 11, "Student01"),
-      createSolution(problems1[7],  3,  6, "Student01"),
-      createSolution(problems1[8],  7, 11, "Student01"),
-      createSolution(problems1[9], 12, 17, "Student01"),
-      createSolution(problems1[0],  0,  2, "Student02"),
-      createSolution(problems1[1],  4,  6, "Student02"),
-      createSolution(problems1[2], 10, 12, "Student02"),
-      createSolution(problems1[3],  2,  5, "Student02"),
-      createSolution(problems1[4], -1, -1, "Student02"),
-      createSolution(problems1[5],  0,  6, "Student02"),
-      createSolution(problems1[6],  7, 11, "Student02"),
-      createSolution(problems1[7],  3,  6, "Student02"),
-      createSolution(problems1[8],  3,  6, "Student02"),
-      createSolution(problems1[9], 12, 17, "Student02"),
-      createSolution(problems1[0],  0,  2, "Student03"),
-      createSolution(problems1[1],  7,  8, "Student03"),
-      createSolution(problems1[2], 10, 12, "Student03"),
-      createSolution(problems1[3],  2,  5, "Student03"),
-      createSolution(problems1[4],  3,  4, "Student03"),
-      createSolution(problems1[5],  0,  1, "Student03"),
-      createSolution(problems1[6],  7, 11, "Student03"),
-      createSolution(problems1[7],  3,  6, "Student03"),
-      createSolution(problems1[8],  7, 11, "Student03"),
-      createSolution(problems1[9], 12, 17, "Student03"),
-      createSolution(problems1[0],  0,  2, "Student04"),
-      createSolution(problems1[1],  0,  2, "Student04"),
-      createSolution(problems1[2], 10, 12, "Student04"),
-      createSolution(problems1[3],  2,  5, "Student04"),
-      createSolution(problems1[4],  3,  4, "Student04"),
-      createSolution(problems1[5],  4,  6, "Student04"),
-      createSolution(problems1[6],  3,  6, "Student04"),
-      createSolution(problems1[7],  7, 11, "Student04"),
-      createSolution(problems1[8],  3,  6, "Student04"),
-      createSolution(problems1[9], 12, 17, "Student04"),
-      createSolution(problems1[0],  0,  2, "Student05"),
-      createSolution(problems1[1], -1, -1, "Student05"),
-      createSolution(problems1[2], -1, -1, "Student05"),
-      createSolution(problems1[3],  2,  5, "Student05"),
-      createSolution(problems1[4],  3,  4, "Student05"),
-      createSolution(problems1[5],  0,  1, "Student05"),
-      createSolution(problems1[6],  7, 11, "Student05"),
-      createSolution(problems1[7],  3,  6, "Student05"),
-      createSolution(problems1[8],  7, 11, "Student05"),
-      createSolution(problems1[9], 12, 17, "Student05"),
-      createSolution(problems1[0],  0,  2, "Student06"),
-      createSolution(problems1[1],  4,  6, "Student06"),
-      createSolution(problems1[2], -1, -1, "Student06"),
-      createSolution(problems1[3],  2,  5, "Student06"),
-      createSolution(problems1[4],  3,  4, "Student06"),
-      createSolution(problems1[5],  0,  1, "Student06"),
-      createSolution(problems1[6],  7, 11, "Student06"),
-      createSolution(problems1[7],  3,  6, "Student06"),
-      createSolution(problems1[8],  3,  6, "Student06"),
-      createSolution(problems1[9],  7, 11, "Student06"),
-      createSolution(problems1[0],  0,  2, "Student07"),
-      createSolution(problems1[1],  1,  3, "Student07"),
-      createSolution(problems1[2],  2, 12, "Student07"),
-      createSolution(problems1[3],  0, 12, "Student07"),
-      createSolution(problems1[4],  3,  6, "Student07"),
-      createSolution(problems1[5],  0,  3, "Student07"),
-      createSolution(problems1[6],  3,  6, "Student07"),
-      createSolution(problems1[7],  3,  6, "Student07"),
-      createSolution(problems1[8],  7, 11, "Student07"),
-      createSolution(problems1[9], 12, 17, "Student07"),
-      createSolution(problems1[0],  0,  2, "Student08"),
-      createSolution(problems1[1],  4,  6, "Student08"),
-      createSolution(problems1[2],  0,  3, "Student08"),
-      createSolution(problems1[3],  2,  5, "Student08"),
-      createSolution(problems1[4],  3,  4, "Student08"),
-      createSolution(problems1[5],  0,  1, "Student08"),
-      createSolution(problems1[6],  7, 11, "Student08"),
-      createSolution(problems1[7],  3,  6, "Student08"),
-      createSolution(problems1[8],  7, 11, "Student08"),
-      createSolution(problems1[9], 12, 17, "Student08"),
-      createSolution(problems1[0],  0,  2, "Student09"),
-      createSolution(problems1[1], -1, -1, "Student09"),
-      createSolution(problems1[2], 10, 12, "Student09"),
-      createSolution(problems1[3],  2,  5, "Student09"),
-      createSolution(problems1[4],  3,  4, "Student09"),
-      createSolution(problems1[5],  0,  1, "Student09"),
-      createSolution(problems1[6],  7, 11, "Student09"),
-      createSolution(problems1[7],  3,  6, "Student09"),
-      createSolution(problems1[8],  0,  2, "Student09"),
-      createSolution(problems1[9],  3,  6, "Student09"),
-      createSolution(problems1[0],  0,  2, "Student10"),
-      createSolution(problems1[1],  1,  3, "Student10"),
-      createSolution(problems1[2],  0,  2, "Student10"),
-      createSolution(problems1[3],  2,  5, "Student10"),
-      createSolution(problems1[4],  3,  4, "Student10"),
-      createSolution(problems1[5],  0,  1, "Student10"),
-      createSolution(problems1[6],  3,  6, "Student10"),
-      createSolution(problems1[7],  3,  6, "Student10"),
-      createSolution(problems1[8],  7, 11, "Student10"),
-      createSolution(problems1[9], 12, 17, "Student10"),
-      createSolution(problems1[0],  0,  2, "Student11"),
-      createSolution(problems1[1],  4,  6, "Student11"),
-      createSolution(problems1[2], -1, -1, "Student11"),
-      createSolution(problems1[3],  2,  5, "Student11"),
-      createSolution(problems1[4],  3,  4, "Student11"),
-      createSolution(problems1[5],  0,  1, "Student11"),
-      createSolution(problems1[6],  7, 11, "Student11"),
-      createSolution(problems1[7],  7, 11, "Student11"),
-      createSolution(problems1[8],  7, 11, "Student11"),
-      createSolution(problems1[9], 12, 17, "Student11"),
-      createSolution(problems1[0],  0,  2, "Student12"),
-      createSolution(problems1[1],  2, 12, "Student12"),
-      createSolution(problems1[2], -1, -1, "Student12"),
-      createSolution(problems1[3],  2,  5, "Student12"),
-      createSolution(problems1[4],  3,  4, "Student12"),
-      createSolution(problems1[5],  0,  3, "Student12"),
-      createSolution(problems1[6],  6, 11, "Student12"),
-      createSolution(problems1[7],  3,  6, "Student12"),
-      createSolution(problems1[8],  3, 17, "Student12"),
-      createSolution(problems1[9],  6, 17, "Student12"),
-      createSolution(problems1[0],  0,  2, "Student13"),
-      createSolution(problems1[1],  1,  2, "Student13"),
-      createSolution(problems1[2],  0,  2, "Student13"),
-      createSolution(problems1[3],  2,  5, "Student13"),
-      createSolution(problems1[4],  3,  4, "Student13"),
-      createSolution(problems1[5],  4,  6, "Student13"),
-      createSolution(problems1[6],  7, 11, "Student13"),
-      createSolution(problems1[7],  7, 11, "Student13"),
-      createSolution(problems1[8],  3,  6, "Student13"),
-      createSolution(problems1[9],  7, 11, "Student13"),
-      createSolution(problems1[0],  0,  2, "Student14"),
-      createSolution(problems1[1],  4,  6, "Student14"),
-      createSolution(problems1[2], -1, -1, "Student14"),
-      createSolution(problems1[3],  3,  5, "Student14"),
-      createSolution(problems1[4],  3,  5, "Student14"),
-      createSolution(problems1[5],  0,  2, "Student14"),
-      createSolution(problems1[6], -1, -1, "Student14"),
-      createSolution(problems1[7], -1, -1, "Student14"),
-      createSolution(problems1[8],  3,  6, "Student14"),
-      createSolution(problems1[9],  7, 11, "Student14"),
-      createSolution(problems1[0],  0,  2, "Student15"),
-      createSolution(problems1[1],  1,  3, "Student15"),
-      createSolution(problems1[2], -1, -1, "Student15"),
-      createSolution(problems1[3],  2,  8, "Student15"),
-      createSolution(problems1[4], -1, -1, "Student15"),
-      createSolution(problems1[5],  0,  6, "Student15"),
-      createSolution(problems1[6],  7, 11, "Student15"),
-      createSolution(problems1[7], -1, -1, "Student15"),
-      createSolution(problems1[8],  3, 17, "Student15"),
-      createSolution(problems1[9],  7, 17, "Student15"),
-      createSolution(problems1[0],  0,  2, "Student16"),
-      createSolution(problems1[1],  0,  2, "Student16"),
-      createSolution(problems1[2], 10, 12, "Student16"),
-      createSolution(problems1[3],  2,  5, "Student16"),
-      createSolution(problems1[4],  3,  4, "Student16"),
-      createSolution(problems1[5],  0,  1, "Student16"),
-      createSolution(problems1[6],  7, 11, "Student16"),
-      createSolution(problems1[7],  3,  6, "Student16"),
-      createSolution(problems1[8],  1,  2, "Student16"),
-      createSolution(problems1[9],  1,  2, "Student16"),
-      createSolution(problems1[0],  0,  2, "Student17"),
-      createSolution(problems1[1],  0,  2, "Student17"),
-      createSolution(problems1[2], 10, 12, "Student17"),
-      createSolution(problems1[3],  2,  5, "Student17"),
-      createSolution(problems1[4],  0,  6, "Student17"),
-      createSolution(problems1[5],  0,  3, "Student17"),
-      createSolution(problems1[6],  0,  2, "Student17"),
-      createSolution(problems1[7],  3,  6, "Student17"),
-      createSolution(problems1[8],  0,  2, "Student17"),
-      createSolution(problems1[9],  3,  6, "Student17"),
-      createSolution(problems1[0],  0,  2, "Student18"),
-      createSolution(problems1[1],  1,  3, "Student18"),
-      createSolution(problems1[2],  0,  2, "Student18"),
-      createSolution(problems1[3],  2,  5, "Student18"),
-      createSolution(problems1[4],  3,  6, "Student18"),
-      createSolution(problems1[5],  0,  5, "Student18"),
-      createSolution(problems1[6],  0,  2, "Student18"),
-      createSolution(problems1[7],  3,  6, "Student18"),
-      createSolution(problems1[8],  3,  6, "Student18"),
-      createSolution(problems1[9],  7, 11, "Student18")
+  private static final int[][] positions1 = new int[][] {
+      { 0,  2, -1, -1,  0, 12, -1, -1,  3,  4, -1, -1,  7, 11,  3,  6,  7, 11, 12, 17 },  // Student01
+      { 0,  2,  4,  6, 10, 12,  2,  5, -1, -1,  0,  6,  7, 11,  3,  6,  3,  6, 12, 17 },  // Student02
+      { 0,  2,  7,  8, 10, 12,  2,  5,  3,  4,  0,  1,  7, 11,  3,  6,  7, 11, 12, 17 },  // Student03
+      { 0,  2,  0,  2, 10, 12,  2,  5,  3,  4,  4,  6,  3,  6,  7, 11,  3,  6, 12, 17 },  // Student04
+      { 0,  2, -1, -1, -1, -1,  2,  5,  3,  4,  0,  1,  7, 11,  3,  6,  7, 11, 12, 17 },  // Student05
+      { 0,  2,  4,  6, -1, -1,  2,  5,  3,  4,  0,  1,  7, 11,  3,  6,  3,  6,  7, 11 },  // Student06
+      { 0,  2,  1,  3,  2, 12,  0, 12,  3,  6,  0,  3,  3,  6,  3,  6,  7, 11, 12, 17 },  // Student07
+      { 0,  2,  4,  6,  0,  3,  2,  5,  3,  4,  0,  1,  7, 11,  3,  6,  7, 11, 12, 17 },  // Student08
+      { 0,  2, -1, -1, 10, 12,  2,  5,  3,  4,  0,  1,  7, 11,  3,  6,  0,  2,  3,  6 },  // Student09
+      { 0,  2,  1,  3,  0,  2,  2,  5,  3,  4,  0,  1,  3,  6,  3,  6,  7, 11, 12, 17 },  // Student10
+      { 0,  2,  4,  6, -1, -1,  2,  5,  3,  4,  0,  1,  7, 11,  7, 11,  7, 11, 12, 17 },  // Student11
+      { 0,  2,  2, 12, -1, -1,  2,  5,  3,  4,  0,  3,  6, 11,  3,  6,  3, 17,  6, 17 },  // Student12
+      { 0,  2,  1,  2,  0,  2,  2,  5,  3,  4,  4,  6,  7, 11,  7, 11,  3,  6,  7, 11 },  // Student13
+      { 0,  2,  4,  6, -1, -1,  3,  5,  3,  5,  0,  2, -1, -1, -1, -1,  3,  6,  7, 11 },  // Student14
+      { 0,  2,  1,  3, -1, -1,  2,  8, -1, -1,  0,  6,  7, 11, -1, -1,  3, 17,  7, 17 },  // Student15
+      { 0,  2,  0,  2, 10, 12,  2,  5,  3,  4,  0,  1,  7, 11,  3,  6,  1,  2,  1,  2 },  // Student16
+      { 0,  2,  0,  2, 10, 12,  2,  5,  0,  6,  0,  3,  0,  2,  3,  6,  0,  2,  3,  6 },  // Student17
+      { 0,  2,  1,  3,  0,  2,  2,  5,  3,  6,  0,  5,  0,  2,  3,  6,  3,  6,  7, 11 }   // Student18
   };
+
+  /**
+   * One block of ten solutions per row of positions1, in row order and then problem order, so the
+   * solution for row r and problems1[p] sits at index 10 * r + p. This initializer reads problems1
+   * and positions1, so it must stay below both declarations. Placed above, either would still be
+   * null when this runs, and class initialization would throw.
+   */
+  private static final RegularExpressionSolution[] solutions1 = createSolutions(problems1, positions1);
 
   /**
    * Uses the seven-position helper: the match span, then group 0, then group 1. For problems2[1]
@@ -269,6 +116,30 @@
       solution.getMatch().setEnd(end);
     }
     return solution;
+  }
+
+  /**
+   * Builds one solution per pair of positions, walking the rows in order and, within a row, the
+   * problems in order, so the result has the same layout as a list of createSolution calls. Row i
+   * belongs to the student named "Student" followed by i + 1 in two digits, and the pair at 2 * p
+   * and 2 * p + 1 answers problems[p]. A row whose length is not twice the number of problems
+   * would shift every later answer onto the wrong problem, so it stops class initialization.
+   */
+  private static RegularExpressionSolution[] createSolutions(RegularExpressionProblem[] problems, int[][] positions) {
+    RegularExpressionSolution[] solutions = new RegularExpressionSolution[positions.length * problems.length];
+    int next = 0;
+    for (int row = 0; row < positions.length; row++) {
+      int number = row + 1;
+      String name = (number < 10 ? "Student0" : "Student") + number;
+      int[] pairs = positions[row];
+      if (pairs.length != 2 * problems.length) {
+        throw new IllegalStateException(name + " has " + pairs.length + " positions, expected " + (2 * problems.length));
+      }
+      for (int p = 0; p < problems.length; p++) {
+        solutions[next++] = createSolution(problems[p], pairs[2 * p], pairs[2 * p + 1], name);
+      }
+    }
+    return solutions;
   }
 
   /**
